In the marker info window, the title is only filled in when the marker carries a usable InfoWinBean. That means a type 1 detail that is not 11 characters long, or a type other than 1 and 2. If the bean is missing, or the object is of the wrong class, the title keeps whatever text the layout was inflated with, and the screen using the adapter cannot choose what appears there.

Callers should be able to give the adapter a fallback title for these cases, either as text or as a string resource. Adapters that set no fallback must behave exactly as they do today.

Today getInfoWindow stores the marker and then initView inflates a fresh view. It reads the marker's object as an InfoWinBean and switches on its type. Type 1 writes "尾号：" followed by the last four characters of the detail, but only when the detail is exactly 11 characters long. Type 2 writes the detail unchanged. The default branch does nothing. A null object or an object of another class throws inside the try, and the catch prints the stack trace. In every one of those fall-through paths adapterInfoWinTitle is never touched, so it shows the text from the inflated layout. The comments inside the try say so directly: "the title stays as inflated" and "leaves the title unset".

That is the gap. The adapter decides all of the title content itself, and the only way the activity can influence the unhappy cases is to edit the shared layout. The screen that builds this adapter, JourneyDetailActivity, creates it with new InfoWinAdapter(this) and registers an onItemClickListener. It has no say in what a marker without a readable bean shows. A screen-level fallback title is the natural small option to add, because the adapter's own job is turning a marker into title and detail text.

I want to know exactly when the bean "produced" a title. I track that with a local boolean, titleSet, declared just before the try. It becomes true right after the type 1 setText inside the length check, and right after the type 2 setText. After the try/catch, if titleSet is still false and a default title exists, the title gets the default. The flag covers all the fall-through routes: a wrong-length type 1, an unknown type, a null object and a ClassCastException. Any exception leaves titleSet false, because both assignments come after their setText calls. The detail line that follows, which reads marker.getTitle(), stays exactly where it is.

I considered an alternative: put the fallback into the default branch and the catch separately, and add an else to the type 1 length check. That spreads the same assignment over three spots and is easy to miss when a new type is added later. A single check after the catch also catches any future path that forgets to set the title. So one flag with one check afterwards is the cleaner shape.

Another alternative is to compare the title's current text with the layout text after the switch. That ties the adapter to whatever placeholder the layout uses and breaks silently if the layout changes. Type 2 can also legitimately set an empty or null detail. The explicit flag avoids both problems.

Type 2 with a null detail is a deliberate case. setText(null) shows an empty title, and titleSet still becomes true. So the bean counts as having answered, and the default does not override it. That keeps type 2 meaning "show the detail as given", which is what the existing comment describes. A type 1 detail of the right length likewise always wins over the default.

The default is stored in a new private field, defaultTitle, typed as CharSequence because that is what TextView.setText takes. That way styled text works too. Null means "no fallback". In that case the new check does nothing and the title keeps its inflated text, as now. This keeps compatibility: the existing single-argument constructor leaves the field null, so JourneyDetailActivity's adapter renders identically without any change on its side.

Callers can supply the value in three ways. There is a second constructor taking the context and the default title, which chains to the existing one. There is a setter taking a CharSequence. There is an int overload of the setter that reads a string resource through mContext.getText. The overloads do not collide: a literal null only matches the CharSequence version, since int is primitive. Because initView inflates a new view on every call, a changed default applies the next time an info window is drawn. A window that is already open probably needs to be shown again before it picks up the change; I mention that in the setter's comment only as "next time drawn".

Two examples. Take a marker with a type 1 bean whose detail is "1234567", seven characters, and an adapter with the default set to "Vehicle". Today the length check fails and the title shows the layout's inflated text. Afterwards titleSet stays false, so the title reads "Vehicle". With the detail "12345678901" the check passes, both before and after the title reads "尾号：8901", and titleSet is true, so the default is ignored. A marker whose object is null throws on getType, and the catch runs as before; afterwards the title becomes "Vehicle" as well. If no default was set, all three cases look exactly as they do today.

The comments must follow the behaviour. The file header currently says the title comes from the InfoWinBean; it needs to mention the fallback and when it applies. The try comment, the type 1 comment and the type 2 comment all say the title stays as inflated or unset, and those become false once a default exists. I reword each to say the default title is used, and add a short comment at the new check noting that without a default the inflated text stays. The new field gets a javadoc with the null meaning.

Nothing else in the file changes. The click handlers still report the stored marker, getInfoContents still returns null, and the onItemClickListener interface keeps its three methods. Adding a method to that interface would break the anonymous class the activity passes in, which is one more reason not to route the fallback through the listener.

A test should pin down four cases with a default set: type 1 with a wrong-length detail, an unknown type, a null object and a non-InfoWinBean object all show the default. It should also show that type 1 with an 11-character detail and type 2, including type 2 with a null detail, keep the bean's text. With no default, the title text should equal the freshly inflated layout's text in the fall-through cases. The detail view should read the marker title in every case, and the int overload should resolve the same text as passing the resource string directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom info window AMap shows for a marker, inflating a fresh view on each
  * getInfoWindow call. getInfoWindow first stores the marker and then builds the view. The title
- * comes from the InfoWinBean attached to the marker, and the detail comes from the marker's title.
+ * comes from the InfoWinBean attached to the marker, or from the adapter's default title when the
+ * bean gives none (missing, not an InfoWinBean, an unknown type, or a type 1 detail that is not
+ * 11 characters long); the detail comes from the marker's title.
  * Taps on the title, image and detail are forwarded with the stored marker to the single listener
  * set through setOnItemClickListener.
  */
@@ -38,9 +40,23 @@
      * tapped, so they report the marker most recently drawn.
      */
     private Marker marker;
+    /**
+     * Text shown in the title when the marker's InfoWinBean does not produce one. Null keeps the
+     * title as inflated from the layout.
+     */
+    private CharSequence defaultTitle;
 
     public InfoWinAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter whose info windows fall back to the given title when the marker's
+     * InfoWinBean does not supply one.
+     */
+    public InfoWinAdapter(Context context, CharSequence defaultTitle) {
+        this(context);
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
@@ -69,23 +85,27 @@
         TextView adapterInfoWinTitle = view.findViewById(R.id.adapter_info_win_title);
         ImageView adapterInfoWinImage = view.findViewById(R.id.adapter_info_win_image);
         TextView adapterInfoWinDetail = view.findViewById(R.id.adapter_info_win_detail);
+        // Records whether the bean produced a title, so the default title only fills the gaps.
+        boolean titleSet = false;
         try {
             // If the marker's object is null or is not an InfoWinBean, the exception lands in the
-            // catch below and the title stays as inflated.
+            // catch below and the default title is used.
             InfoWinBean infoWinBean = (InfoWinBean) marker.getObject();
             switch (infoWinBean.getType()) {
                 case 1:
                     // Type 1 shows a label with the last four characters, and only when the detail
                     // is exactly 11 characters long; for example, 12345678901 gives 8901. Any
-                    // other length leaves the title unset.
+                    // other length falls back to the default title.
                     if ((StringUtil.getString(infoWinBean.getDetail())).length() == 11) {
                         adapterInfoWinTitle.setText("尾号：" + StringUtil.getString(infoWinBean.getDetail()).substring(StringUtil.getString(infoWinBean.getDetail()).length() - 4));
+                        titleSet = true;
                     }
                     break;
                 case 2:
-                    // Type 2 shows the detail unchanged, and any other type leaves the title
-                    // unset.
+                    // Type 2 shows the detail unchanged, and any other type falls back to the
+                    // default title.
                     adapterInfoWinTitle.setText(infoWinBean.getDetail());
+                    titleSet = true;
                     break;
 
                 default:
@@ -93,6 +113,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a default title the title keeps the text it was inflated with.
+        if (!titleSet && defaultTitle != null) {
+            adapterInfoWinTitle.setText(defaultTitle);
         }
         adapterInfoWinDetail.setText(StringUtil.getString(marker.getTitle()));
         // Each handler checks for a listener at tap time, so a listener set after the window is
@@ -129,6 +153,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the title shown when the marker's InfoWinBean gives none. Pass null to keep the title
+     * as inflated from the layout. Takes effect the next time an info window is drawn.
+     */
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Same as setDefaultTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setDefaultTitle(int resId) {
+        setDefaultTitle(mContext.getText(resId));
+    }
+
     public interface onItemClickListener {
         void setOnItemTitleClickListener(Marker marker);
 
